Uploading the pictures for a large order only works cleanly when every upload succeeds on the first try and the answers arrive in the order they were sent. The collected URL list is never reset, so a retry after a failed upload adds to whatever the earlier attempt left behind. The order can then be submitted with one picture twice and another missing. The URLs also follow the order in which the server answered, not the order the user picked the pictures. We need a way to upload the whole selection as one fresh attempt that keeps the user's order and submits only when every picture has uploaded.

Today the presenter has one upload entry point, `uploadImage(File)`. Each success appends the returned URL to the public `picUrls` list. After each append it compares the list's size with `getView().getmSelectPathSize()` and calls `submit()` when they are equal. A failure only shows `e.getEmsg()` as a toast. The list is created once in `onCreate`, and the field comment states that no method here clears it.

The lack of a reset is the main gap. Take two selected pictures, A and B. A uploads, B fails, and `picUrls` is `[a]`. If the fragment retries by uploading both pictures again, the first answer of the second round, say `a2`, makes the size 2. That equals the selection size, so `submit()` runs with `[a, a2]`. B is missing, A is in twice, and B's later answer only grows the list to 3. The equality check never matches again. The presenter cannot tell one attempt from the next because every callback writes into the same list without knowing which round it belongs to.

The second gap is order. Uploads run in parallel, so if B's answer comes back first the list becomes `[b, a]`. Whatever the order map is built from gets the pictures in server answer order, not in the order the user chose them.

I want a batch operation, `uploadImages(List<File>)`, that treats the whole selection as one attempt. It clears `picUrls` and allocates a `String[]` the size of the selection. It sets a countdown of pending uploads and clears a failure flag. Then it sends every file, each callback closing over its own index. A success writes its URL into its slot. A failure sets the flag and shows the server message as the single upload does now. Both paths call a small `finishBatchUpload()` helper. When the countdown reaches zero and nothing failed, the helper copies the slots into `picUrls` in selection order and runs the existing size check against `getmSelectPathSize()` before calling `submit()`. Keeping that check means the fragment's own view of the selection still decides whether to submit, just as it does today.

I could have fixed `uploadImage(File)` in place, for example by clearing the list whenever the size passes the selection count. That still cannot tell a stale answer from a fresh one, and it cannot restore selection order because a single file carries no index. The fragment probably calls `uploadImage` in a loop today. Its behaviour stays exactly as it is, and `picUrls` stays public with the same type, so nothing that reads it breaks. The batch method is an addition the fragment can switch to.

Stale answers need care. If the user retries while answers from the earlier round are still on their way, those late callbacks must not count toward the new round. Each batch captures its own array in a final local, `urls`, and each callback first checks `urls != batchUrls`. A callback from a replaced batch then returns without touching the new state. The callbacks already call `getView()` directly, so they probably arrive on the main thread. That would make the plain `int` countdown and `boolean` flag safe without extra synchronisation, but I still have to check it in the repository code.

Edge cases. An empty list sets the countdown to 0 and sends nothing, so `finishBatchUpload()` never runs and nothing is submitted. That is right, because the fragment should not start a picture upload with no pictures. If several uploads in one batch fail, each shows its own toast, the flag stays set, and the countdown still reaches zero without submitting. A later call to `uploadImages` starts clean. After a failed batch `picUrls` stays empty, not holding half the URLs, so nothing can submit a partial set.

With the new lines, A and B selected, B answering before A gives slots `[null, b]` and then `[a, b]`. The countdown goes 2, 1, 0, and `picUrls` becomes `[a, b]`, so `submit()` runs once with the user's order. If B fails, the countdown reaches zero with the flag set, `picUrls` stays `[]`, and only the toast appears. A retry with both files clears everything, and if both succeed, `submit()` runs once with `[a, b]` and no duplicate.

The comments must change with this. The file header now says results collect in the list and that the size check triggers submit; it needs a sentence about the batch path. The field comment saying no method clears the list becomes false, so it should say that a batch upload resets the list and fills it in selection order. A test should pin down selection order when answers come back reversed, and that a failed batch does not submit and leaves `picUrls` empty. It should also cover a retry producing exactly one URL per picture, and a late answer from a replaced batch changing nothing.

@@ -3,7 +3,8 @@
  * time list for a block and submits the order map. Upload results collect in a public URL list
  * created in onCreate. When the list's size equals the number of paths the fragment reports
  * selected, the presenter calls the fragment's submit. Any failed request only shows the server
- * message as a toast.
+ * message as a toast. A whole selection can also be uploaded as one batch: the batch starts from
+ * an empty list, keeps the URLs in selection order and only submits once every picture succeeded.
  */
 package com.lib.jiabao.presenter.main.home;
 
@@ -25,10 +26,17 @@
 
 public class SubstitutePresenter extends FragmentBasePresenter<SubstituteFragment> {
     /**
-     * This list is public, so other classes can read or change it. It holds one URL per successful
-     * upload, in response order, and no method here clears it.
+     * This list is public, so other classes can read or change it. Single uploads add one URL per
+     * success, in response order. A batch upload clears it first and fills it in selection order
+     * once every picture of the batch has uploaded.
      */
     public List<String> picUrls;
+    /** Results of the current batch, indexed by the position of the picture in the selection. */
+    private String[] batchUrls;
+    /** Number of uploads of the current batch that have not answered yet. */
+    private int pendingUploads;
+    /** Whether an upload of the current batch has failed. */
+    private boolean batchFailed;
 
     @Override
     protected void onCreate(SubstituteFragment view, Bundle savedInstanceState) {
@@ -52,6 +60,49 @@
                 ToastUtils.showShort(e.getEmsg());
             }
         });
+    }
+
+    public void uploadImages(List<File> files) {
+        picUrls.clear();
+        batchUrls = new String[files.size()];
+        pendingUploads = files.size();
+        batchFailed = false;
+        final String[] urls = batchUrls;
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            userRepository.uploadImage(files.get(i), new IResponseCallBack<UserAvatarBean>() {
+                @Override
+                public void onSuccess(UserAvatarBean response) {
+                    if (urls != batchUrls) {
+                        return;
+                    }
+                    urls[index] = response.getData().getUrl();
+                    finishBatchUpload();
+                }
+                @Override
+                public void onFailed(OkHttpException e) {
+                    if (urls != batchUrls) {
+                        return;
+                    }
+                    batchFailed = true;
+                    ToastUtils.showShort(e.getEmsg());
+                    finishBatchUpload();
+                }
+            });
+        }
+    }
+
+    private void finishBatchUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0 || batchFailed) {
+            return;
+        }
+        for (String url : batchUrls) {
+            picUrls.add(url);
+        }
+        if (picUrls.size() == getView().getmSelectPathSize()) {
+            getView().submit();
+        }
     }
 
     public void getLargeOrderTimeList(String block_id) {
